When an adapter status report cannot be built, the failure message is unhelpful. An empty network id or adapter token is reported as "is null", which sends whoever debugs it looking for a missing value rather than a blank one. No message says which ad unit or ad network the report was for. A JSON failure is wrapped with no hint of which part of the body broke. Every such failure should say whether the value was null or empty, which ad unit and network it concerned, and, for JSON problems, which field was being written.

The request builder in this class checks three values before it writes the JSON body: the ad network id, the adapter status and the adapter token. The two string checks use TextUtils.isEmpty, so both null and "" are rejected. Rejecting both is correct. The messages are the problem. They are fixed strings, "adNetworkId is null" and "mediationToken is null", and they claim null even when the value was an empty string. The status check says "status is null", which at least is accurate.

None of the three messages says which report failed. The callback service creates one of these requests for each adapter status it forwards, and it passes the unit id, banner type, handshake key, token, network id, status and latency through the constructor. When several units or networks report around the same time, a bare "mediationToken is null" in a log cannot be tied to one of them. The builder already holds the ad unit id, which is set before the checks run, and it holds the ad network id once that has passed its own check. It can name both at almost no cost.

The JSON path has the same weakness. Everything from buildBaseJson through the latency put sits in one try block. Any JSONException becomes new IOException(exc), whose message is just the exception's toString. If the base JSON, the latency object or one of the puts fails, the message gives no sign of which one failed or which request it belonged to.

I want every failure from buildJson to carry three facts: what was wrong, whether a string was null or empty, and the ad unit, plus the ad network when that is known. The exception type stays IOException. The order of the checks stays the same, and the conditions that trigger them do not change. A caller that catches IOException from the request sees the same exceptions in the same cases, only with better messages. The JSON that gets written stays byte for byte the same, so the server notices nothing.

For the two string checks I will add a small private helper on the builder. It still decides with TextUtils.isEmpty, so the accepted set of values is exactly what it is today. Only after a value fails does it look at whether that value is null, and it picks "is null" or "is empty" to match. The helper takes the name to report. The token keeps the name mediationToken, the JSON key, as the existing comment explains. I could inline two if blocks per check instead, but that repeats the same three lines twice. A helper keeps buildJson readable and keeps the wording identical for both fields.

A second helper builds the context text: "ad unit " followed by adUnitId, then ", ad network " followed by adNetworkId when that id is not empty. Leaving out a missing network id avoids a confusing "ad network null" in the one message whose whole point is that the network id is missing. I will use TextUtils.isEmpty here too, so an empty id is treated the same way as in the check. adUnitId is the inherited field the builder already assigns in setAdUnitId, and string concatenation handles it even if it were somehow null.

For the JSON failures I considered giving buildBaseJson its own try block and wrapping each put separately. That depends on which checked exceptions buildBaseJson and Latency.asJson actually declare, and I would rather not rely on that from here. If either one does not declare JSONException, a separate catch would not compile. So I will keep the single try and track a local step string. It starts as "base JSON" and is set to each key name just before that key is written. latency.asJson() is evaluated after step becomes "latency", so a failure inside it is attributed correctly. The catch then builds a message with the step, the target description and exc.getMessage(), and passes exc as the cause through the IOException(String, Throwable) constructor. The original exception and its stack trace are kept. Today they are kept as the cause as well, and the cause's toString is also the message.

Two examples show the difference. Take adUnitId "unit-1" and adNetworkId "". Today buildJson throws IOException("adNetworkId is null"). With the change it throws IOException("adNetworkId is empty (ad unit unit-1)"). Now take adUnitId "unit-1", adNetworkId "net-7", a non-null status and an adapterToken of "". Today the message is "mediationToken is null". It becomes "mediationToken is empty (ad unit unit-1, ad network net-7)". With a null token the message reads "is null" with the same parenthesis. A null status gives "status is null (ad unit unit-1, ad network net-7)".

For a JSON failure, suppose the latency object's JSON cannot be produced and raises JSONException with message m. Today the IOException message is the JSONException's toString. It becomes "Cannot write latency into adapter status request (ad unit unit-1, ad network net-7): m", with the JSONException as the cause.

Some comments need updating. The note above the first check describes the TextUtils.isEmpty behaviour, and it should now say that the check still treats empty like null but reports which one it found. The comment in the catch should say that the message names the failing part and that the cause is preserved. The class header says failures surface as IOException from buildRequestBody; I will extend it to say the messages name the field and the ad unit. The builder's Javadoc should say it rejects missing values and names them. buildRequestBody, the endpoint and the response parsing do not change.

The messages include the ad unit id and ad network id. Both are already the public identifiers the report is about, and the endpoint URL itself is derived from the ad unit id. The adapter token and handshake key are never placed in a message; only the name mediationToken appears.

A test should build the request with an empty network id and with a null-equivalent path, and assert that the messages contain "is empty" and "is null" respectively, along with the unit id. It should check that a valid request produces the same JSON as before, including that no latency key appears when latency is null. If Latency can be mocked to throw, it should check that the JSON failure message names latency and that getCause returns the original JSONException.

@@ -4,7 +4,9 @@
  * private Builder, which checks them and appends them to the base JSON from HandshakeRequestBase.
  * The handshake key sent is the one passed in, not one read from storage. prepareBaseJson is
  * empty, so neither a stored handshake nor a do-not-disturb flag is checked before sending. Failed
- * checks and JSON errors both surface as IOException from buildRequestBody.
+ * checks and JSON errors both surface as IOException from buildRequestBody. Their messages say
+ * whether a value was null or empty, or which part of the body could not be written, and name the
+ * ad unit and, when known, the ad network the report was for.
  */
 package com.privito.sdk.network;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Holds the values as nullable fields so buildJson can reject missing ones. adUnitId and
-     * handshakeKey are fields inherited from HandshakeRequestBase.
+     * Holds the values as nullable fields so buildJson can reject missing ones and say which one
+     * was missing. adUnitId and handshakeKey are fields inherited from HandshakeRequestBase.
      */
     private static final class Builder extends AbstractAdRequest.HandshakeRequestBase {
         @Nullable private String adNetworkId;
@@ -151,33 +153,62 @@
         @WorkerThread
         @NonNull
         private String buildJson(@NonNull Context context) throws IOException {
-            // TextUtils.isEmpty treats an empty string like null: an adNetworkId of "" fails here
-            // before any JSON is built.
-            if (TextUtils.isEmpty(adNetworkId)) {
-                throw new IOException("adNetworkId is null");
-            }
+            // requireText still treats an empty string like null, as TextUtils.isEmpty does, but
+            // says which of the two it found: an adNetworkId of "" fails here as empty before any
+            // JSON is built.
+            requireText(adNetworkId, "adNetworkId");
             if (status == null) {
-                throw new IOException("status is null");
+                throw new IOException("status is null (" + describeTarget() + ")");
             }
             // The adapter token is reported as mediationToken in this message because that is the
             // JSON key it is written under below.
-            if (TextUtils.isEmpty(adapterToken)) {
-                throw new IOException("mediationToken is null");
-            }
+            requireText(adapterToken, "mediationToken");
+            // Names the part of the body being written, so a JSONException can be traced to it.
+            String step = "base JSON";
             try {
                 final JSONObject json = buildBaseJson(context);
+                step = "adNetworkId";
                 json.put("adNetworkId", adNetworkId);
+                step = "adapterStatus";
                 // The enum constant's declared name is sent as a plain string.
                 json.put("adapterStatus", status.name());
+                step = "mediationToken";
                 json.put("mediationToken", adapterToken);
+                step = "latency";
                 // org.json removes a key when put is given null, so a null latency leaves no
                 // latency entry in the body.
                 json.put("latency", latency == null ? null : latency.asJson());
                 return json.toString();
             } catch (JSONException exc) {
-                // Wrapping keeps buildRequestBody's single failure type, IOException.
-                throw new IOException(exc);
-            }
+                // Wrapping keeps buildRequestBody's single failure type, IOException. The message
+                // names the failing part and the target; the original exception stays the cause.
+                throw new IOException("Cannot write " + step + " into adapter status request ("
+                        + describeTarget() + "): " + exc.getMessage(), exc);
+            }
+        }
+
+        /**
+         * Rejects a null or empty value, saying which of the two it was and which report it
+         * belonged to. The value itself is never put into the message.
+         */
+        private void requireText(@Nullable String value, @NonNull String name) throws IOException {
+            if (TextUtils.isEmpty(value)) {
+                throw new IOException(name + (value == null ? " is null (" : " is empty (")
+                        + describeTarget() + ")");
+            }
+        }
+
+        /**
+         * Describes the report for error messages. The ad network is left out while its id is
+         * missing, so a message about that id does not also print it as null.
+         */
+        @NonNull
+        private String describeTarget() {
+            final StringBuilder target = new StringBuilder("ad unit ").append(adUnitId);
+            if (!TextUtils.isEmpty(adNetworkId)) {
+                target.append(", ad network ").append(adNetworkId);
+            }
+            return target.toString();
         }
     }
 }
